findMalformedUtf8 reports input that ends inside a multi-byte sequence by returning a packed value, but nothing accepts that value again. Text that arrives in pieces therefore cannot be checked: the next piece starts with continuation bytes, which a fresh scan treats as malformed.

Make it possible to carry the result of one piece into the check of the next, however the input is split, including one byte at a time or through empty pieces. The verdict after the last piece must match a scan of the whole input. Existing results of findMalformedUtf8 must stay as they are.

The scanner already distinguishes three outcomes. Its comment promises 0 for well-formed input, -1 for a malformed sequence, and another nonzero value that packs the trailing bytes when the range ends inside a sequence. That third value contains what a later scan would need, yet the only entry point takes index, limit and buffer. A caller holding the packed value can learn that input is incomplete, and nothing more.

The euro sign shows the gap. Its bytes are -30, -126 and -84 as signed values. If a piece ends after -126, next is 1 and limit - 1 is also 1, so the three-byte branch hands the range to decodeUtf8Tail. The packed result is -30 xor (-126 shl 8), which is 32226. So far the answer is right and useful.

Now suppose the next piece holds -84 followed by the letter A, which is 65. A fresh scan takes -84 as a lead. There is a byte after it, so the early return for a truncated lead does not apply, and the test lead < -62 is true. The result is -1, although the two pieces together are valid text. If the second piece holds only -84, the scan returns -84 instead, which looks like another incomplete sequence.

A caller could work around this by keeping the unfinished bytes and copying them in front of the next piece. That needs an extra buffer and knowledge of how many bytes the packed value stands for. The value exists to avoid exactly that, so I prefer a function beside the scanner that takes the value together with the next range. I call it resumeUtf8Scan, and its result has the same meaning, so the calls can be chained.

Adding a state parameter to findMalformedUtf8 itself is the other obvious route. It would change a public signature for a value that a single-buffer scan does not have. The callers I know of use the election flag and cartogram helpers rather than the scanner, but leaving the signature alone is free and rules out the question. State 0 simply delegates to findMalformedUtf8, so the first piece needs no special treatment.

The packed value can be read back without ambiguity. The lead sits unshifted in the lowest byte, so converting the state to a byte and back to an int recovers it. If that equals the state, only the lead is held. Each following byte is a negative number XORed in after a left shift, so each one flips the sign. Two held bytes therefore give a positive value, and three give a negative one that differs from its own lead.

The second byte comes back by XORing the lead out and shifting right by 8. The conversion to a byte then discards anything a third byte contributed above it. For 32226 this gives lead -30 and second byte -126. The third byte does not have to be recovered, because it has no rule beyond being a continuation byte, and that was tested before it was packed.

The second byte is different, and this is the subtle part. Its allowed range depends on the lead: -32 needs at least -96, -19 needs a value below -96, and the four-byte leads have their own arithmetic test. decodeUtf8Tail does not apply those ranges when it packs a truncated sequence. The pieces -32, -128 and then -128 show it: the first two bytes pack to 32736, while the whole sequence in one buffer is rejected with -1. The resumed scan must therefore check the second byte even when it was already held, and here it returns -1 too.

Those ranges are currently written inline in three branches of the scanner, the two longer ones as nested conditions with several separate return -1 lines. Copying them into the resumed path would create two versions of the UTF-8 rules that must agree for the feature to be correct. I move them into isValidSecondByte and let both paths call it. The four-byte expression moves over with the same constants, and the example about -112 and -113 moves with it.

The scanner's own results do not change through this. The two-byte branch still rejects leads below -62 and second bytes above -65. The three-byte branch still tests the third byte, and the four-byte branch the third and fourth, each against -65. The conditions that decide when to call decodeUtf8Tail stay where they are, so truncated input yields the same packed values as before.

A piece may be too short to finish the sequence. The resumed scan then XORs each new byte in at 8 times the number of bytes already held, which is the layout decodeUtf8Tail produces. Feeding -16, -97, -104 and -128 one at a time goes from -16 to 24816, then to a negative value holding three bytes, and finally to 0. Once a sequence is complete, the rest of the piece goes to the ordinary scanner.

Some states need care at the edges. An empty piece must return the state unchanged, since it neither completes nor breaks anything. State -1 must stay -1, or a later valid piece would hide an earlier error. It cannot be confused with a held lead, because decodeUtf8Tail already answers -1 for leads that are out of range. A stray continuation byte at the very end of a piece is returned as a lone lead today, and the shared check rejects it as soon as another byte follows.

After the last piece, any nonzero result means the text is not well formed, either because it is malformed or because it stops early. That belongs in the comment, because a caller who tests only for -1 would accept text that breaks off. I also note the packing layout and the unchecked second-byte range on decodeUtf8Tail, since the new function relies on both.

The most valuable test compares every split of a set of sequences with a scan of the joined bytes: equal final results, for two pieces and for one byte at a time. The set should include valid sequences of two, three and four bytes, the second-byte limits for leads -32, -19, -16 and -12, and stray continuation bytes. Separate cases should pin down the empty piece and the lasting -1. Direct checks of findMalformedUtf8 on the same inputs guard the shared rules against a change in its present results.

@@ -4,7 +4,8 @@
  * them "morning". Both kinds report a channel string stored in MMKV. The companion object holds
  * standalone helpers: an election flag kept inside the AuthModel JSON in MMKV, conversions of
  * events and cartogram data, ASCII case utilities, file path preparation, numeric checks, and a
- * UTF-8 scanner. The scanner's result tells well-formed, malformed and truncated input apart.
+ * UTF-8 scanner. The scanner's result tells well-formed, malformed and truncated input apart, and
+ * a truncated result can be carried into the scan of the next piece of the same input.
  */
 package app.util2
 
@@ -342,6 +343,10 @@
          * index points just past the lead byte, and remaining is how many bytes follow the lead
          * before limit. With 0, 1 or 2 of them, it packs the lead and those bytes into one int, or
          * returns -1 when a byte is out of range. Three or more throws AssertionError.
+         *
+         * The lead is packed unshifted, and the nth byte after it is XORed in shifted left by
+         * 8 * n. A second byte that its particular lead does not allow is still packed here;
+         * resumeUtf8Scan rejects it.
          */
         fun decodeUtf8Tail(index: Int, limit: Int, buffer: ByteArray): Int {
             val byte0 = buffer[index - 1]
@@ -371,7 +376,8 @@
         /**
          * Returns 0 when buffer[index, limit) is well formed and -1 on a malformed sequence. When
          * the range ends inside a multi-byte sequence, it returns another nonzero value packing
-         * the trailing bytes, as decodeUtf8Tail does.
+         * the trailing bytes, as decodeUtf8Tail does. If more input follows, pass that value to
+         * resumeUtf8Scan together with the next piece.
          */
         fun findMalformedUtf8(index: Int, limit: Int, buffer: ByteArray): Int {
             var i = index
@@ -396,8 +402,7 @@
                     if (next >= limit) {
                         return lead.toInt()
                     }
-                    // Leads below -62 are malformed, and so is any second byte above -65.
-                    if (lead < -62 || buffer[next] > -65) {
+                    if (!isValidSecondByte(lead.toInt(), buffer[next].toInt())) {
                         return -1
                     }
                     i += 2
@@ -406,58 +411,108 @@
                         // A full check needs three bytes after the lead before limit; a shorter
                         // tail is handed to decodeUtf8Tail.
                         if (next < limit - 2) {
-                            val second = buffer[next]
-                            if (second <= -65) {
-                                // Example: lead -16 with second byte -112 gives 0 + 0, which
-                                // passes. A second byte of -113 gives -1, which stays -1 after shr
-                                // 30 and is rejected.
-                                if ((second + 0x70 + (lead.toInt() shl 28)) shr 30 == 0) {
-                                    val third = buffer[i + 2]
-                                    if (third <= -65) {
-                                        val fourth = buffer[i + 3]
-                                        if (fourth <= -65) {
-                                            i += 4
-                                        } else {
-                                            return -1
-                                        }
-                                    } else {
-                                        return -1
-                                    }
-                                } else {
-                                    return -1
-                                }
-                            } else {
+                            if (!isValidSecondByte(lead.toInt(), buffer[next].toInt())) {
                                 return -1
                             }
+                            // The third and fourth bytes only have to be continuation bytes.
+                            if (buffer[i + 2] > -65 || buffer[i + 3] > -65) {
+                                return -1
+                            }
+                            i += 4
                         } else {
                             return decodeUtf8Tail(next, limit, buffer)
                         }
                     } else if (next >= limit - 1) {
                         return decodeUtf8Tail(next, limit, buffer)
                     } else {
-                        val second = buffer[next]
-                        if (second <= -65) {
-                            // Lead -32 needs a second byte of at least -96, and lead -19 needs one
-                            // below -96. Other leads accept any second byte up to -65.
-                            if (lead.toInt() == -32 && second < -96) {
-                                return -1
-                            }
-                            if (lead.toInt() != -19 || second < -96) {
-                                if (buffer[i + 2] > -65) {
-                                    return -1
-                                }
-                                i += 3
-                            } else {
-                                return -1
-                            }
-                        } else {
+                        if (!isValidSecondByte(lead.toInt(), buffer[next].toInt())) {
                             return -1
                         }
+                        if (buffer[i + 2] > -65) {
+                            return -1
+                        }
+                        i += 3
                     }
                 }
             }
             // The loop ended exactly at limit, so every sequence was complete.
             return 0
         }
+
+        /**
+         * Continues a scan whose input arrives in pieces. state must be the result for the bytes
+         * before this piece, from findMalformedUtf8 or from this function. The result has the same
+         * meaning: 0 is well formed so far, -1 is malformed, and any other value is an incomplete
+         * sequence to pass on with the next piece. After the last piece, only 0 means that the
+         * whole input is well formed.
+         */
+        fun resumeUtf8Scan(state: Int, index: Int, limit: Int, buffer: ByteArray): Int {
+            if (state == 0) {
+                return findMalformedUtf8(index, limit, buffer)
+            }
+            // Malformed input stays malformed, and an empty piece completes nothing.
+            if (state == -1 || index >= limit) {
+                return state
+            }
+
+            var i = index
+            var packed = state
+            val lead = state.toByte().toInt()
+            // Every packed byte is negative, so each one XORed in after the lead flips the sign.
+            var held = when {
+                state == lead -> 1
+                state > 0 -> 2
+                else -> 3
+            }
+            if (held == 1) {
+                packed = packed xor (buffer[i++].toInt() shl 8)
+                held = 2
+            }
+            // A second byte held from an earlier piece has not been checked against its lead yet.
+            val second = ((packed xor lead) shr 8).toByte().toInt()
+            if (!isValidSecondByte(lead, second)) {
+                return -1
+            }
+
+            val length = utf8SequenceLength(lead)
+            while (held < length) {
+                if (i >= limit) {
+                    return packed
+                }
+                val following = buffer[i++].toInt()
+                if (following > -65) {
+                    return -1
+                }
+                packed = packed xor (following shl (8 * held))
+                ++held
+            }
+            return findMalformedUtf8(i, limit, buffer)
+        }
+
+        /**
+         * Number of bytes in the sequence that a negative lead byte starts, lead included.
+         */
+        private fun utf8SequenceLength(lead: Int): Int {
+            return if (lead < -32) 2 else if (lead < -16) 3 else 4
+        }
+
+        /**
+         * Tells whether second may follow the negative lead byte. It must be a continuation byte,
+         * and some leads narrow its range further. Leads that can start no sequence give false.
+         */
+        private fun isValidSecondByte(lead: Int, second: Int): Boolean {
+            if (second > -65) {
+                return false
+            }
+            return when {
+                lead < -32 -> lead >= -62
+                lead == -32 -> second >= -96
+                lead == -19 -> second < -96
+                lead < -16 -> true
+                // Example: lead -16 with second byte -112 gives 0 + 0, which passes. A second byte
+                // of -113 gives -1, which stays -1 after shr 30 and is rejected.
+                else -> (second + 0x70 + (lead shl 28)) shr 30 == 0
+            }
+        }
     }
 }
